Leaving the comment screen for a trade offer throws away whatever was written and every item attached, so one stray press of back costs the user the whole comment. An unsent comment, text and items together, should be there again when the same offer's comment screen is next opened. It should be kept separately per offer and be gone once the comment is sent or the user empties it. Whenever items are put back, including after the screen is recreated, the add button must stay hidden if six are already attached; today it comes back.

The only thing that brings attached items back today is onRestoreInstanceState, which clears the picker and re-adds the list found under KEY_OFFER. That covers rotation and the system reclaiming the screen. It does not cover the user walking away: a screen closed with back has no instance state to return to, so the next opening starts from nothing. In onCreate the text field gets its counter and the picker gets its listener, but no earlier text is looked up.

The second gap sits in the same restore path. The button's visibility is decided in two places, the removal listener, which shows it below six items, and onActivityResult, which hides it above five. Restoring the list does neither. A recreated screen gets a freshly inflated button, probably visible by default since a newly opened screen shows it, and it stays visible however many items were put back.

With six items attached and a rotation, the present lines re-add six items and leave the button showing, so a seventh can be picked. onActivityResult adds that item first and only then notices that 7 is greater than 5. A draft feature would add another way of filling the picker and so repeat the fault. I therefore treat the two together: every path that puts items into the picker has to settle the button as well.

For that I want a single rule in updateAddButton: visible while the size is below MAX_ITEMS, invisible otherwise. With five items it gives visible and with six invisible, which matches what the two existing checks do at those sizes. The listener, the activity result, the instance-state restore and the draft restore all call it, and the literals 6 and 5 give way to one constant.

The draft has to hold both text and items. Text alone would be simpler and would fit in preferences, but a comment here is often an offer of items, and returning half of it would be confusing. The items already travel as serializable values, both in the bundle and in the INTENT_EXTRA_ITEM extra, so Java serialization into a private file is the natural form. It needs no new library and no hand-written mapping of InventoryItem.

I keep one file per offer, named from a prefix and the offer id. A single shared file would be tidier on disk, but then starting a comment on a second offer would overwrite the first, and leaving the second screen empty would raise the question of whose draft to delete. The id is probably a number or short token; it still has to be checked that it never contains a path separator, because private file names may not. Drafts that are never sent and never emptied stay on disk, which is acceptable for files this small.

Saving belongs in onPause, since that runs whether the user presses back, switches app or opens the item picker. Saving in onDestroy would be too late to rely on, as the process can be killed before it. Intercepting back would miss the other ways out. The cost is a small write on the main thread each time the screen pauses, for one string and a handful of items.

Sending needs care because of that choice. On success the callback calls finish(), and onPause follows with the text and items still in the views. If the callback only deleted the file, the pause would write it straight back and the user would find an already sent comment waiting. So a sent flag makes onPause skip the save. The flag alone is not enough either: the screen may have paused earlier, for instance while the item picker was open, and left a file behind. The callback does both.

A result other than Boolean.TRUE leaves everything as it is: the screen stays open, the flag stays false, and the draft is saved at the next pause. A failed send followed by leaving the screen therefore no longer loses the comment, which is probably the moment a user would mind most.

The draft is read only when savedInstanceState is null. When the screen is being recreated, the instance state is the more exact source, and the text field restores its own content along with it. I place the read after setTextViewLimit so that the text goes in once the counter view is known, the same order in which text arrives when someone types. The cursor goes to the end so writing can continue.

Reading can fail in ordinary ways. On a first visit there is no file, and the resulting FileNotFoundException is an IOException like any other. After an app update the stored item class may no longer match, which also surfaces as an IOException, or as ClassNotFoundException if the class has gone. In all these cases the screen opens empty and any unusable file is deleted. Both values are read before any view is touched, so a file that breaks after the text never yields a half-filled screen. A failed write likewise deletes the file.

Take offer 42, the text "Would you take camo pants?" and six items. Today, pressing back and reopening gives an empty field, an empty picker and a visible button. Afterwards the pause writes comment_draft_42, and reopening gives the same text, six items and an invisible button. Opening offer 43 looks for comment_draft_43, finds nothing and starts empty. If the user instead clears the text and taps away all items before leaving, the save sees an empty text and an empty list and deletes the file, which also serves as the way to discard a draft without adding a control for it.

One limit remains. A restored item may have left the inventory in the meantime, because the draft keeps the item as it was when picked. I do not try to verify it here; the server probably has to judge that at send time anyway, and the user can tap the item to remove it.

Tests should pin down the round trip for one offer, including text, item count and button state at five and six items, and that a second offer does not see the first one's draft. They should also cover a successful send followed by the pause, after which reopening must be empty, and the emptied comment. A recreation with six items should assert that the button is invisible. A file with unreadable content should open an empty screen rather than crash.

@@ -6,6 +6,9 @@
  * the list is saved and restored when the screen is recreated. Send builds a TradeOfferComment
  * carrying only the offer id, the text and the items, and passes it to CommentSendDialog. On
  * success, that dialog's callback broadcasts a details refresh and closes the screen.
+ * An unsent comment is kept as a draft: onPause writes text and items to a private file named after
+ * the offer id, and a fresh start of the screen for the same offer reads them back. Sending the
+ * comment, or leaving the screen with nothing in it, deletes the draft.
  */
 package eu.solvator.pubgtrading.app.tradeoffers.comment;
 
@@ -35,6 +38,9 @@
 import eu.solvator.utils.ui.activity.ActivityOptions;
 import eu.solvator.utils.ui.activity.modular.ModularActivity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class TradeOfferCommentActivity extends ModularActivity {
@@ -49,10 +55,25 @@
 	public FloatingActionButton buttonTradeofferOffer;
 
 	/**
-	 * Filled by TradeOfferCommentIntents.restoreExtras in onCreate. The send action reads the
-	 * trade offer id from it.
+	 * Filled by TradeOfferCommentIntents.restoreExtras in onCreate. The send action and the draft
+	 * file name read the trade offer id from it.
 	 */
 	public TradeOfferDetails details;
+
+	/**
+	 * Number of items a comment can carry. The add button is hidden once it is reached.
+	 */
+	private static final int MAX_ITEMS = 6;
+
+	/**
+	 * Start of the private file name of a draft. The trade offer id follows it.
+	 */
+	private static final String DRAFT_FILE_PREFIX = "comment_draft_";
+
+	/**
+	 * Set once the comment went out, so that closing the screen does not store it as a draft.
+	 */
+	private boolean sent;
 
 	public TradeOfferCommentActivity() {
 		super(new ActivityGraph(),
@@ -70,6 +91,11 @@
 		// Runs after ButterKnife.bind, so both views are bound here. It also fills the counter
 		// immediately.
 		editText.setTextViewLimit(textViewLimit);
+
+		// A recreated screen gets its content from the instance state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		pickerTradeofferOffer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,11 +107,7 @@
 						.removeItem((InventoryItem) pickerTradeofferOffer.getItemAtPosition(position))
 						.refresh();
 
-				// Below six items there is room again, so the add button reappears after a
-				// removal.
-				if (pickerTradeofferOffer.getInventoryItems().size() < 6) {
-					buttonTradeofferOffer.setVisibility(View.VISIBLE);
-				}
+				updateAddButton();
 			}
 		});
 
@@ -142,6 +164,80 @@
 				.clear()
 				.addItems((ArrayList<InventoryItem>) savedInstanceState.getSerializable("KEY_OFFER"))
 				.refresh();
+		updateAddButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing the screen after a successful send also ends up here, with the views still
+		// filled.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Shows the add button only while there is room for another item.
+	 */
+	private void updateAddButton() {
+		final boolean hasRoom = pickerTradeofferOffer.getInventoryItems().size() < MAX_ITEMS;
+		buttonTradeofferOffer.setVisibility(hasRoom ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private String getDraftFileName() {
+		return DRAFT_FILE_PREFIX + details.getTradeOffer().getId();
+	}
+
+	/**
+	 * Stores text and items for this offer, or deletes the draft if there is nothing to keep.
+	 */
+	private void saveDraft() {
+		final String text = editText.getText().toString();
+		if (text.isEmpty() && pickerTradeofferOffer.getInventoryItems().isEmpty()) {
+			deleteFile(getDraftFileName());
+			return;
+		}
+		try {
+			final ObjectOutputStream out = new ObjectOutputStream(
+					openFileOutput(getDraftFileName(), MODE_PRIVATE));
+			try {
+				out.writeObject(text);
+				out.writeObject(pickerTradeofferOffer.getInventoryItems());
+			} finally {
+				out.close();
+			}
+		} catch (final IOException e) {
+			// Do not leave a half-written draft behind.
+			deleteFile(getDraftFileName());
+		}
+	}
+
+	/**
+	 * Fills the views from the draft of this offer. Without a readable draft they stay empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft() {
+		final String text;
+		final ArrayList<InventoryItem> items;
+		try {
+			final ObjectInputStream in = new ObjectInputStream(openFileInput(getDraftFileName()));
+			try {
+				// Same order as in saveDraft.
+				text = (String) in.readObject();
+				items = (ArrayList<InventoryItem>) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (final IOException | ClassNotFoundException e) {
+			// Either there is no draft, or it can no longer be read and is of no use.
+			deleteFile(getDraftFileName());
+			return;
+		}
+		editText.setText(text);
+		editText.setSelection(editText.length());
+		pickerTradeofferOffer.edit().addItems(items).refresh();
+		updateAddButton();
 	}
 
 	@Override
@@ -155,11 +251,7 @@
 		switch (requestCode) {
 			case 1:
 				pickerTradeofferOffer.edit().addItem(item).refresh();
-				// The add button is hidden at six items; for example, the sixth pick makes the
-				// size 6, which is greater than 5.
-				if (pickerTradeofferOffer.getInventoryItems().size() > 5) {
-					buttonTradeofferOffer.setVisibility(View.INVISIBLE);
-				}
+				updateAddButton();
 				break;
 		}
 	}
@@ -170,6 +262,9 @@
 		// success, local listeners for the details-update action are told to refresh before the
 		// screen closes.
 		if (result == Boolean.TRUE) {
+			// An earlier pause may have stored a draft already, and finish() leads to another pause.
+			sent = true;
+			deleteFile(getDraftFileName());
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("eu.solvator.pubgtrading.ACTION_DETAILS_UPDATE_CONTENT"));
 			finish();
 		}
